Tests that use `AppOnServer` can only run the app with Wi-Fi up. The fixture raises the connection while it is being constructed and offers no way to drop it, so nothing can cover starting without a network, losing it mid-test, or catching up once it returns. Let a test start the app offline, take the connection away and bring it back, or run just a part of itself offline, with the app having noticed each change before the test goes on. Signing in while offline should fail at once with a clear message. Existing tests must behave as they do today, and no test may leave the network down for the next.

The fixture treats the network as a constant. Its `init` block creates a Wi-Fi network and a set of capabilities, gives those capabilities to the active network, tells every registered callback about them, and waits until `NetworkInfo.state().value` is true and the settings can be loaded. The network and the `ConnectivityManager` are locals of that block, so nothing can refer to them once construction is over. A test that wants to know what the app does without a connection would have to repeat the shadow calls itself and guess which callbacks to invoke.

That gap matters for this app in particular. The tests built on this fixture cover cloud sync and the sharing of trips, and an interrupted connection is an ordinary event for both. The comment in `close` already says that the app's managers listen to a process-wide network state, so the state the fixture controls is the one those managers react to. The fixture is therefore the right place for the switch.

I want one private function, `switchWifi`, that holds everything the platform reports about the connection. For up it does what the `init` block does now: the Wi-Fi transport, the validated capability, then `onCapabilitiesChanged` and `onAvailable` in that order. For down it gives the active network capabilities with neither of the two, and calls `onLost` with the same `wifi` network. Keeping both directions together makes it hard for them to drift apart.

I considered removing the active network altogether when the connection goes down, which is closer to what a phone does. That relies on shadow behaviour the fixture does not use so far, and code that reads `activeNetwork` would then depend on how the shadow models its absence. Replacing the capabilities uses the same `setNetworkCapabilities` call the fixture already makes. An app that asks for the capabilities sees no Wi-Fi and no validation, and an app that listens to callbacks hears the loss. The limit is that `activeNetwork` itself need not become null, which a test should not rely on.

The public side is small. `goOffline` and `goOnline` switch the connection and then wait for the app to notice, because a test that asserts straight after the callbacks could still meet the old state. `offline` runs a block without the connection and restores it in a `finally`, so a failed assertion inside the block does not skip the restoration. If the connection is already down, `offline` just runs the block and leaves it down, so nested use does not bring the network up too early.

The wait needs a condition that works in both directions. Today it is `NetworkInfo.state().value == true`. I compare that result with `online`, so any value other than true counts as offline, including a null from a state that has never been set. With `online` true, a state of true satisfies the condition and false does not, exactly as now. With `online` false, both false and null satisfy it and true does not.

For starting offline I add a constructor parameter that defaults to true. The tests construct the fixture as `AppOnServer()`, and that keeps compiling and keeps giving them Wi-Fi. Under the present lines, `AppOnServer()` reports Wi-Fi and waits for true; under the new ones it calls `switchWifi(true)`, makes the same reports and waits for the same thing along with the settings. `AppOnServer(online = false)` calls `onLost` instead and waits for a state that is not true. The application object exists before that call, so it may briefly see the state left by an earlier test; a test of offline start should assert only after construction.

Calling `onLost` for a network that this instance never announced looks odd, but it is needed. The state is process-wide, so an earlier test has probably left it true, and a fixture that stayed silent would start with an app that believes it is online. Each instance makes its network with `ShadowNetwork.newInstance(1)`, so the identifier is the same from one test to the next. I assume that the app's own callback answers `onLost` by leaving the connected state; that still has to be checked, and if it does not, the wait ends with "timed out" instead of letting the test go on wrongly.

Signing in needs its own rule. `signIn` plays the browser by opening the page directly, and that connection does not pass through the simulated network. Without a check, a sign-in attempted offline could succeed where a phone would show no page, or it could run into the 10,000 millisecond limit of `waitFor` and report only "timed out". A `check(online)` at the top fails immediately and states the reason. Tests that never go offline never meet it.

The same limit applies to everything else and belongs in the class comment: the app is told that the network is gone, but the server still answers. Code that ignores the state and sends a request anyway will get its reply. That helps a test that wants to prove the app holds back, since a request sent too early really takes effect, but it also means the fixture does not produce connection errors.

`close` has to change as well, because today the state is always left connected. If a test ends offline, the next one that does not use this fixture would probably inherit that. So `close` raises Wi-Fi again, but only after the logout and after `promotionManager.onDestroy()`, so that the returning network does not start a sync. It uses `runFor` with 1,000 milliseconds and not `waitFor`, since an exception there would skip clearing the property and closing the server. The logout then happens while offline; I expect it to be a local matter, but that is worth confirming.

A test should pin a few things down. After `goOffline`, `NetworkInfo.state().value` is not true, and after `goOnline` it is true again. A trip inserted inside `offline` stays unsynced during the block and is synced after it, provided the user has signed in beforehand. `signIn` on a fixture started with `online = false` throws an `IllegalStateException` that carries the new message. Finally, closing a fixture while it is offline leaves the state true.

@@ -33,12 +33,18 @@
  * The app as it starts, its web servers on the stand-in: EBikeApplication, made (the test class asks
  * for a lazy application) once the database singletons are cleared, so that it opens this test's own
  * database; WorkManager made for it (on a phone, the start-up provider's job), its queue in memory;
- * Wi-Fi up.
+ * Wi-Fi up, unless [online] is false; [goOffline], [goOnline] and [offline] switch it as a test runs.
+ * The app is only told that the network is gone: the stand-in would still answer it.
  */
-class AppOnServer : AutoCloseable {
+class AppOnServer(online: Boolean = true) : AutoCloseable {
     val server = StandInServer().also { System.setProperty(ServerHosts.PROPERTY, it.url) }
     val app: EBikeApplication
     val repository: DataRepository
+    /** Whether Wi-Fi is up, as the app was last told. */
+    var online = online
+        private set
+    private val wifi = ShadowNetwork.newInstance(1)
+    private val connectivity: ConnectivityManager
     // Room refuses the main thread; as the app's callers do, reads and writes go to a worker.
     private val worker = Executors.newSingleThreadExecutor()
     fun <T> io(block: () -> T): T = worker.submit(Callable(block)).get()
@@ -54,21 +60,16 @@
         repository = DataRepository.getInstance(app)
         val config = Configuration.Builder().build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
-        val wifi = ShadowNetwork.newInstance(1)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        shadowOf(connectivity).networkCallbacks.forEach {
-            it.onCapabilitiesChanged(wifi, capabilities)
-            it.onAvailable(wifi)
-        }
-        waitFor { NetworkInfo.state().value == true && io { repository.loadSettingsSync() } != null }
+        connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Told when offline too: the process-wide state may still be an earlier test's.
+        switchWifi(online)
+        waitFor { networkNoticed() && io { repository.loadSettingsSync() } != null }
     }
 
-    /** Signs in as the user does in Connections; plays the browser of the sign-in page. */
+    /** Signs in as the user does in Connections, online; plays the browser of the sign-in page. */
     fun signIn(oAuth: CommonOAuth) {
+        // The page is opened past the app's network state, and would load where a phone shows none.
+        check(online) { "signing in needs the network" }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         oAuth.addOAuthListener(object : CommonOAuth.OAuthListener {
             override fun getFragmentManagerForWebView(): FragmentManager = activity.supportFragmentManager
@@ -86,6 +87,29 @@
 
     fun waitFor(done: () -> Boolean) = check(runFor(10_000, done)) { "timed out" }
 
+    /** Takes Wi-Fi away, and waits until the app has noticed. */
+    fun goOffline() {
+        switchWifi(false)
+        waitFor { networkNoticed() }
+    }
+
+    /** Brings Wi-Fi up, and waits until the app has noticed. */
+    fun goOnline() {
+        switchWifi(true)
+        waitFor { networkNoticed() }
+    }
+
+    /** Runs [block] without Wi-Fi, which comes back after it if it was up before. */
+    fun <T> offline(block: () -> T): T {
+        if (!online) return block()
+        goOffline()
+        try {
+            return block()
+        } finally {
+            goOnline()
+        }
+    }
+
     /** Runs the main looper, its clock about as fast as real time, letting the other threads work, until [until] holds. */
     fun runFor(millis: Int, until: () -> Boolean = { false }): Boolean {
         repeat(millis / 20) {
@@ -96,11 +120,37 @@
         return false
     }
 
+    private fun networkNoticed() = (NetworkInfo.state().value == true) == online
+
+    /** Tells the app, as the platform does, that Wi-Fi is up or lost. */
+    private fun switchWifi(up: Boolean) {
+        online = up
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (up) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach {
+            if (up) {
+                it.onCapabilitiesChanged(wifi, capabilities)
+                it.onAvailable(wifi)
+            } else {
+                it.onLost(wifi)
+            }
+        }
+    }
+
     override fun close() {
         // The app outlives the test, its managers still hearing the process-wide network state:
         // signed out of the cloud, it syncs no more; its promotion page is not asked for again.
         if (!app.sigmaCloudOAuth.loggedOut) app.sigmaCloudOAuth.doLogout()
         app.promotionManager.onDestroy()
+        // The next test finds the network up, whatever this one did; no check here, the rest must close.
+        if (!online) {
+            switchWifi(true)
+            runFor(1_000) { networkNoticed() }
+        }
         System.clearProperty(ServerHosts.PROPERTY)
         server.close()
         worker.shutdown()
